The revive test leaves things behind. The animation figure spawned by /testrevive is never removed when the countdown ends, and each rerun adds another figure over the anchor. A runner who logs out mid-test is stored as a spectator. If the server stops while a test is running, the saved game mode is lost and the player stays a spectator for good.

A test should end cleanly in every case. The figure should go when the countdown reaches zero or when a rerun replaces it. A player who logs out, or is online when the server stops, should get back their original game mode and be placed back over the anchor.

Right now the command keeps three static maps per runner: the saved game mode, the remaining ticks and the anchor block. It spawns a PlayerAnimatable one block above the anchor centre but never keeps a reference to it. finishTest restores the mode and teleports the player back, and nothing in this class ever removes the figure. Unless the entity removes itself, which still has to be checked, it stays in the world after the test. Take an anchor at 100 64 200. The figure stands at 100.5, 65.5, 200.5. After 123 ticks the player is put back at exactly that spot, inside a figure that is still there. Running the command three times leaves three figures, because every run spawns a new one and forgets it.

The second gap is the time while the player is a spectator. All state lives in memory. If the runner disconnects during the countdown, finishTest finds no player, returns, and keeps trying every tick until the player is back. The player's data is probably written at logout while they are still in spectator mode and placed 5 blocks up and 5 south of the anchor, at 100.5, 69.5, 205.5 in the example. If the server then stops before they return, the maps vanish with the process. The player comes back as a spectator with nothing that would ever restore them. The same happens to anyone still mid-test when the server stops. In single player the maps are also static across world sessions, so stale entries can survive from one world into the next.

So the one purpose here is that a test always ends cleanly. The figure goes, the mode comes back and the maps are cleared, whichever way the test stops. I want a fourth map, testEntities, from player UUID to the spawned PlayerAnimatable, filled right after the entity is added to the level. One small helper, discardTestEntity, takes the entry out of the map and discards the entity if there was one. Every path that ends or replaces a test calls that helper, so the map and the world stay in step.

For reruns, the command calls discardTestEntity just before it builds the new figure. The documented rerun behaviour stays as it is: putIfAbsent keeps the saved mode, the anchor is overwritten and the timer restarts. The one difference is that the older figure is discarded instead of left standing. Three runs in a row now leave one figure, not three.

In finishTest, the figure goes as soon as the countdown hits zero, before the online check. The animation is over at that point whether or not the player is there to be moved, so there is no reason to keep the figure around while the rest of the test waits. The early return for a missing server still comes first, so that case still touches no map, as the comment there says. The offline branch stays as it was, so the tick handler's rule still holds: the timer is removed only once the saved mode is gone. Only its comment changes, because with the new logout handling that branch should rarely be reached.

The restore logic in finishTest moves into restorePlayer(ServerPlayer). The code is the same: the saved mode is taken out of savedTestModes, with SURVIVAL as the fallback. The anchor is taken out of anchorPos, and if there was one the player is teleported to one block above its centre. finishTest then calls restorePlayer and sends the same "Test completado" message as before, so the normal path looks identical to a player. I pull this out because two new handlers need exactly the same restore and should not carry copies of it.

For logouts I subscribe to PlayerEvent.PlayerLoggedOutEvent. If the leaving player has a running timer, an endTest helper discards the figure, calls restorePlayer and removes the timer. The logout event probably fires before the player's data is saved, so the mode and position that get written are the original mode and the spot over the anchor, not spectator mode in mid-air. I considered keeping today's approach, finishing the test when the player returns, and storing the mode in the player's own saved data so it survives a restart. That would add a new stored format and would still save the player as a spectator. Ending the test at logout avoids both. It only drops the final chat message, which a disconnecting player would not see anyway.

For server shutdown I subscribe to ServerStoppingEvent. It probably fires while players are still connected, before they are saved. The handler walks a copy of the timer keys, the same snapshot technique onServerTick already uses. For each key it discards the figure, and if the player is online it restores them through endTest. Then it clears all four maps. I iterate the timer keys because every other map entry exists only while a timer exists: the mode and the anchor are set before the timer starts, and a figure is removed no later than the mode. Clearing at the end also fixes the single-player leak, since the next world starts with empty maps.

A player who is somehow offline with a pending test when the server stops still loses the saved mode. With the logout handler in place that should only happen if finishTest ran while no server was available, which is unlikely. I accept that rather than adding persistence.

The class annotation already registers every static @SubscribeEvent method on the Forge bus. The two new handlers need no other wiring, and both events belong to that bus. The imports for PlayerEvent and ServerStoppingEvent are the only new ones. Registration through register(dispatcher), which the mod's main class calls, does not change. The command tree, its permission level, its messages and its timer length stay as they are.

One edge case is a figure whose chunk unloads before it is discarded. Discarding the in-memory reference might then leave the saved copy on disk. While the runner is online they spectate only a few blocks from the anchor, so the chunk should stay loaded for the whole countdown. At logout the figure is discarded at once, so this case is probably rare. Another edge case is a second figure spawned into a different level after the player changed dimension. The map holds the entity object itself, so discarding it works in whatever level it lives in.

Several comments become false and have to be corrected. The file header says the maps are cleared only when finishTest finds the player online. The class Javadoc names only onServerTick. The map Javadoc speaks of three maps and does not mention the figure on rerun. The comment in the offline branch of finishTest describes the offline wait as the normal way a logout is handled. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. After one run and 123 server ticks, no PlayerAnimatable from this command remains, and the player is back in the original mode at 100.5, 65.5, 200.5 for the example anchor. Two runs in a row leave exactly one figure until the countdown ends. A logout at tick 50 saves the player in the original mode over the anchor and empties all four maps. Stopping the server mid-test restores every online runner and leaves every map empty.

@@ -4,8 +4,11 @@
  * and 5 south of the anchor. It then spawns a PlayerAnimatable wearing the named skin, plays the
  * revive sound and starts a 123-tick countdown. onServerTick lowers every running countdown once
  * per tick and calls finishTest at zero, which restores the saved mode and returns the player over
- * the anchor. The three static maps are shared by the command and the tick handler and are cleared
- * for a player only when finishTest finds that player online.
+ * the anchor. The animation entity is discarded as soon as the countdown reaches zero, and a rerun
+ * discards the entity of the previous run before the new one is spawned. A player who logs out
+ * during a test gets the saved mode and the return position at once, so the player is not saved as
+ * a spectator, and every running test is ended the same way when the server stops. The static maps
+ * are shared by the command and these handlers and are cleared for a player whenever the test ends.
  */
 package com.solronor.commands;
 
@@ -31,20 +34,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * The annotation registers the static onServerTick on the Forge event bus, which is how the
- * countdowns advance without any other wiring.
+ * The annotation registers the static onServerTick, onPlayerLoggedOut and onServerStopping on the
+ * Forge event bus, which is how the countdowns advance and tests end without any other wiring.
  */
 @Mod.EventBusSubscriber
 public class TestReviveCommand {
 
     /**
-     * All three maps are keyed by player UUID, so each player can have only one test running.
-     * Rerunning keeps the saved mode, overwrites the anchor and restarts the timer.
+     * All four maps are keyed by player UUID, so each player can have only one test running.
+     * Rerunning keeps the saved mode, overwrites the anchor, replaces the animation entity and
+     * restarts the timer.
      */
     private static final Map<UUID, GameType> savedTestModes = new HashMap<>();
     /**
@@ -57,6 +63,13 @@
      * return point are all placed relative to its centre.
      */
     private static final Map<UUID, BlockPos> anchorPos = new HashMap<>();
+
+    /**
+     * The animation entity spawned by the running test. It is kept until the countdown reaches zero,
+     * the player logs out, a rerun replaces it or the server stops, and is then discarded so no
+     * figure is left standing over the anchor.
+     */
+    private static final Map<UUID, PlayerAnimatable> testEntities = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -105,6 +118,10 @@
             player.m_6021_(spectatorPos.f_82479_, spectatorPos.f_82480_, spectatorPos.f_82481_);
 
             // ANIMACIÓN
+            // A rerun first removes the figure of the previous run, otherwise every run would leave
+            // one more entity standing over its anchor.
+            discardTestEntity(playerId);
+
             PlayerAnimatable testEntity = new PlayerAnimatable(
                     EntityInit.PLAYER_ANIMATION_ENTITY.get(),
                     level
@@ -122,6 +139,7 @@
             testEntity.setPlayerUUID(player.m_20148_().toString());
 
             level.m_7967_(testEntity);
+            testEntities.put(playerId, testEntity);
 
             // With a null player, the sound is played to everyone nearby, the runner included.
             level.m_5594_(null, basePos, SoundEvents.REVIVIR_SONG.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -174,12 +192,29 @@
             return;
         }
 
+        // The animation is over once the countdown reaches zero, so the entity goes now even if the
+        // rest of the test still has to wait for the player.
+        discardTestEntity(playerId);
+
         ServerPlayer player = server.m_6846_().m_11259_(playerId);
-        // An offline player is handled the same way. The stored timer is never rewritten and stays
-        // at 1, so every later tick tries again until the player is back.
+        // A player who logged out normally had the test ended by onPlayerLoggedOut already. If one
+        // is still missing, the stored timer is never rewritten and stays at 1, so every later tick
+        // tries again until the player is back.
         if (player == null) {
             return;
         }
+
+        restorePlayer(player);
+
+        player.m_213846_(Component.m_237113_("Test completado"));
+    }
+
+    /**
+     * Gives the player back the saved mode and returns them over the anchor, clearing both entries.
+     * Shared by finishTest and the logout and stop handlers so every ending restores the same way.
+     */
+    private static void restorePlayer(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
 
         GameType originalMode = savedTestModes.remove(playerId);
         // SURVIVAL is used only if no mode is stored. A normal run always stores one through
@@ -193,7 +228,58 @@
             Vec3 returnPos = Vec3.m_82512_(base).m_82520_(0, 1, 0);
             player.m_6021_(returnPos.f_82479_, returnPos.f_82480_, returnPos.f_82481_);
         }
-
-        player.m_213846_(Component.m_237113_("Test completado"));
+    }
+
+    /**
+     * Ends the player's test at once: the entity goes, the mode and position come back and the
+     * timer is dropped, so the tick handler no longer sees this player.
+     */
+    private static void endTest(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+
+        discardTestEntity(playerId);
+        restorePlayer(player);
+        testTimers.remove(playerId);
+    }
+
+    private static void discardTestEntity(UUID playerId) {
+        PlayerAnimatable entity = testEntities.remove(playerId);
+        if (entity != null) {
+            entity.m_146870_();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Ending the test here restores the mode before the player is saved, so a runner who leaves
+        // mid-test is not stored as a spectator hanging over the anchor.
+        if (!testTimers.containsKey(player.m_20148_())) return;
+
+        endTest(player);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+
+        // Copied for the same reason as in onServerTick: endTest removes entries while looping.
+        UUID[] keys = testTimers.keySet().toArray(new UUID[0]);
+
+        for (UUID playerId : keys) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player != null) {
+                endTest(player);
+            } else {
+                discardTestEntity(playerId);
+            }
+        }
+
+        // Nothing may carry over into the next server, which in single player shares these maps.
+        savedTestModes.clear();
+        testTimers.clear();
+        anchorPos.clear();
+        testEntities.clear();
     }
 }
